When building a launch record through chained calls, every error field can be set except the error domain, which only the Builder constructor accepts. Make it settable there too. Also allow the whole error to be replaced in one step, clearing omitted parts, so details of different failures do not mix.

Builder has chained setters for errorTarget, errorCode, errorType and errorDescription, but none for errorDomain. The comment above the class says so outright: the value comes in through the constructor or stays null. The launch success logger starts from Builder() without arguments and configures it inside run, so it probably never supplies a domain, and the "errorDomain" entry written by mandatory is then null even when the failure's origin is known.

The direct remedy is setErrorDomain, in the same nullable form as its neighbours. That still leaves five separate calls to describe one failure, and each setter touches only its own property. I therefore also want setErrorDetails, which assigns all five error properties together. Its parameters default to null, and an omitted one clears the property instead of keeping the old value. Keeping old values would make the call no safer than the individual setters, so the comment on the function has to state the clearing. Asking callers to use the constructor for the domain would split one error between two places.

Suppose a builder receives setErrorCode("504") and setErrorDescription("timeout"), and a later failure sets the target to "config" and the code to "404". With the present setters the description is still "timeout", which belongs to the first failure. With setErrorDetails(errorTarget = "config", errorCode = "404") the description, type and domain become null. Likewise, Builder().setErrorDomain("network") does not compile today, and afterwards it stores "network".

The constructor parameters and existing setters keep their signatures, so current calls still compile and behave as before. The comment about the missing setter becomes false and needs rewording. A test should check that a domain set through the chain appears under "errorDomain" in mandatory, that setErrorDetails fills all five entries, and that a second call with fewer arguments leaves the omitted entries null while pageName is untouched.

@@ -46,8 +46,8 @@
             put("errorDomain", errorDomain)
         }
 
-    // errorDomain has no setter, so it can only be supplied through this constructor and otherwise
-    // stays null.
+    // Every property can be supplied through this constructor or the functions below. The five error
+    // properties describe one failure and can also be replaced together with setErrorDetails.
     data class Builder(
         private var pageName: String? = null,
         private var appLaunchSuccess: Long? = null,
@@ -68,6 +68,22 @@
         fun setErrorCode(errorCode: String?) = apply { this.errorCode = errorCode }
         fun setErrorType(errorType: String?) = apply { this.errorType = errorType }
         fun setErrorDescription(errorDescription: String?) = apply { this.errorDescription = errorDescription }
+        fun setErrorDomain(errorDomain: String?) = apply { this.errorDomain = errorDomain }
+        // Replaces all five error properties at once. An omitted argument clears its property, so
+        // nothing from an earlier failure is kept.
+        fun setErrorDetails(
+            errorTarget: String? = null,
+            errorCode: String? = null,
+            errorType: String? = null,
+            errorDescription: String? = null,
+            errorDomain: String? = null
+        ) = apply {
+            this.errorTarget = errorTarget
+            this.errorCode = errorCode
+            this.errorType = errorType
+            this.errorDescription = errorDescription
+            this.errorDomain = errorDomain
+        }
         // Extras are stored in the builder's own map, which build() passes on as is, so later
         // additions reach built records too. Values must be non-null.
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
